The service-information page can only be opened at its list of rows. A screen that wants to lead the user straight to one document, say the privacy policy for non-members, has to leave them on the list to find and tap the row. Let a caller of newInstance also name, by its title id, the document to show at once. It should appear over the list without a slide of its own, so that back leads to the list, and it must not open again when the page's view is rebuilt. Pages opened with only a title id, and row taps, must behave as today.

The page is built through newInstance, which takes one title id and stores it in the arguments under "titleId". Nothing else travels with the fragment, so a caller can choose which list appears but not which document. The only way to a document is showMenu, and MenuController calls that with the title id of the selected row. The code that opens a document is therefore already there and complete; what is missing is a way to ask for it while creating the page.

I want the request to travel in the arguments, next to the title id, because that is how this page already receives its input. A second newInstance taking the page title id and the document title id can call the existing one and put one more entry into the same bundle. The one-argument version stays exactly as it is, which matters because SettingActivity uses it for both the privacy policy page and the terms and conditions page. A caller could instead create the page and then call showMenu on it, but showMenu needs the container and a fragment manager, and a fragment that has just been constructed has neither.

The moment to act is onViewCreated. By then onCreateView has returned its root view, so the page and its rows exist and the container that the document goes into should have been kept. Doing it in onCreate would be too early for the same reason that an outside call is. Opening a document there starts a further transaction while the page's own is probably still being carried out; a plain commit only queues the work, so that is safe, whereas forcing it to run immediately would not be.

The request has to be honoured once. A view can be rebuilt while the fragment lives on, and a fragment can be recreated from saved state with its arguments. If the entry stayed in the bundle, each of those would put another copy of the document on top, or bring back one that the user has already closed. I prefer removing the entry as it is used to keeping a boolean field, since a field is lost on recreation while the arguments are kept with the fragment. The document itself is an ordinary fragment in the manager, so it should be restored without help from this page.

The slide needs a decision too. showMenu always sets anim_slide_in_right and anim_slide_out_left, which suits a tap on a row the user is looking at. For a document requested up front, it would draw attention to a list nobody asked to see. So I move the body into a private openDocument with a flag for the animation: showMenu passes true and the new path passes false. The URL choice and the add over this page remain shared, so a directly opened document is the same one its row would give.

Take newInstance(R.string.st_privacy_policy). Today the bundle holds one entry and the page comes up with its rows; afterwards the lookup of the second entry yields 0, nothing is opened, and the result is the same. Now take that title together with R.string.st_privacy_policy_for_non_members. Today there is no such call. Afterwards the bundle starts with two entries, onViewCreated reads the second, removes it and opens that document over the list, leaving one entry behind.

Zero is a fair marker for no document, because it is never a valid resource id and is what getInt returns for a missing key. Passing 0 explicitly therefore just shows the list. The opening code does not check that the id belongs to one of the page's rows: any title other than the non-member policy leads to the join agreement page, as it does for rows. I leave that to the caller and say in the method comment that the id is a row's title id.

A test should pin down four things: the one-argument page opens no document, the two-argument page adds exactly one, back from it shows the list, and recreating the page after that does not open it again. The comment at the top of the file credits showMenu with building the URL, so it has to name the new method and mention the direct opening.

@@ -2,8 +2,9 @@
  * Lists rows for service documents and opens the picked one on top of this page. The title id
  * arrives as an argument and sets both the toolbar title and the rows: the privacy policy title
  * lets the controller fill the menu, and any other title gives one row with that title. Row clicks
- * go to the controller by position. showMenu builds the document URL and adds a terms fragment
- * over this page in the same container, on the back stack.
+ * go to the controller by position. A caller may also name a document that opens over the rows as
+ * soon as the page is shown. openDocument builds the document URL and adds a terms fragment over
+ * this page in the same container, on the back stack.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         Bundle args = new Bundle();
         args.putInt("titleId", titleId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page with one document already open over its rows, so that back leads to the
+     * rows. documentTitleId is the title id of the document's row; 0 opens no document.
+     */
+    public static PageFactory newInstance(int titleId, int documentTitleId) {
+        PageFactory fragment = newInstance(titleId);
+        fragment.getArguments().putInt("documentTitleId", documentTitleId);
         return fragment;
     }
 
@@ -88,6 +99,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        int documentTitleId = args != null ? args.getInt("documentTitleId") : 0;
+        if (documentTitleId != 0) {
+            // Removed from the arguments, which outlive the view and the instance, so a rebuilt
+            // page does not open the document a second time.
+            args.remove("documentTitleId");
+            openDocument(documentTitleId, false);
+        }
+    }
+
+    @Override
     public void onLanguageChanged() {
         // The toolbar is set only in onCreateView, so the null check skips a call made before the
         // view exists. The rows are refreshed too, since they are built from title resource ids.
@@ -101,6 +125,13 @@
      * Opens the document named by the row's title, in the signed-in user's language.
      */
     public void showMenu(int menuTitleId) {
+        openDocument(menuTitleId, true);
+    }
+
+    /**
+     * Adds the document over this page; animated tells whether it slides in.
+     */
+    private void openDocument(int menuTitleId, boolean animated) {
         String url;
         // The non-member privacy policy fills the language code into the TERMS_URL format. Every
         // other row opens the join agreement page on the configured server, with that language and
@@ -111,7 +142,10 @@
             url = ServerConfig.serverUrl + "/mobile/joinAgree.wyz?lang=" + FeatureFlags.getLanguageCode() + "&type=0";
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        // A document opened together with the page does not slide over rows nobody has seen yet.
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        }
         // add rather than replace keeps this page under the document, and the back stack entry
         // lets back remove only the document.
         transaction.add(container.getId(), DetailTermsFragment.newInstance(getString(menuTitleId), url, null, 2), "[DetailTermsFragment]");
